Every tap on the mine page's module list, whether on a banner, a VIP service, an order entry, a function icon or a section's more link, goes straight to the navigator. The page that owns the list cannot step in to show something of its own, or even learn that the user is leaving through a given module.

Let the page optionally be told about a tap that is about to navigate, with the module and button involved, and let it take over so that no navigation happens. Click reporting must stay as it is. A page that does not opt in must see no difference, and icons that go nowhere today must stay that way.

All five kinds of tap in this adapter end the same way. The handler reports the click through BuryPointApi and then calls GANavigator.getInstance().forward with an action taken from the button or, for the more link, from the module. Nothing sits between the report and the navigation except, for function icons, a check that the label is not empty. The decision to navigate is made inside anonymous listeners that the adapter creates itself, so the code that owns the adapter has no point at which to intervene.

That matters because the page is the place with the wider context. It creates the adapter with the no-argument constructor, keeps it in a field and hands it the layout from its result. It may well want to open a sheet of its own for one action, or note that the user left through the orders section so that it can refresh on return. Today it would have to infer that from lifecycle events, which say nothing about which module was tapped.

The smallest thing that gives the page a say is one optional listener on the adapter, asked just before navigation. It returns a boolean: true means the page has dealt with the tap, false means the adapter carries on. A plain notification without a return value would cover the refresh case but not the takeover case, because the adapter would still navigate on top of whatever the page had opened.

I considered exposing the inner adapters' own click listeners to the page. They have different shapes: the VIP one passes a view and a button, the function one adds a position, and the banner and the more link use a bare View.OnClickListener. The page would have to implement several callbacks and repeat the reporting in each. A single callback in terms of AppLayoutModule and AppActionBtn hides those differences and leaves reporting where it is.

The more link is the odd one out, because it has no button and uses the module's own action. I could give it a second callback method, but then every page would have to implement both even if it only cared about one. Passing null for the button keeps the interface to a single method, and the null has exactly one meaning, which the interface comment states. In the other four places the button cannot be null at that point, since the report just above has already read its action and label.

To keep the rule in one place I put the question and the forwarding into a private method, openAction, and have all five handlers call it. It asks the listener if there is one, returns when the answer is true, and otherwise forwards the button's action, or the module's action when there is no button. Repeating the check in five handlers would make it easy for one of them to drift, and a listener that misses one kind of tap is worse than none.

Order matters here. The report stays ahead of the question, so the element-click event carries the same arguments as now and goes out whether or not the page takes over. Asking the listener first would let a page silently remove clicks from the statistics, which is not what a navigation hook should be able to do. A page that handles a tap therefore does not need to report it again.

Function icons have a rule of their own: the click is always reported, but navigation happens only when the label is not empty. I keep openAction inside that condition, so an icon without a label is neither forwarded nor offered to the page. The alternative would make the callback fire for taps that lead nowhere today, and a page using it to note that the user is leaving would be wrong in that case. The comment beside the condition has to say this, because it now governs two things.

Take a VIP button with action "refund-list" and label "Refunds". Under the present lines the tap reports "refund-list" with "Refunds" and then forwards "refund-list". Under the new lines, with no listener set, it does precisely that. With a listener that returns true for that action, the report still goes out and forward is not called; with one that returns false, forward receives "refund-list" as before.

Now take a more link on a module with key "order" and action "all-orders". The report uses the id "minepage-order-more" both before and after. Today "all-orders" is forwarded at once. With the new lines the listener is called with that module and a null button, and only a false answer leads to forward with "all-orders". A listener that reads actionBtn.action without looking for null would fail here, which is why the parameter comment spells the case out.

The listener lives in a field of the adapter and is read when the tap happens, not captured when a row is bound. The page can therefore set it before or after handing over the data, replace it, or clear it with null, and rows already on screen follow without being bound again. The constructor and setData keep their signatures, so the page's existing code compiles and behaves as it does now. The adapter holds a plain strong reference, which should be harmless since the page itself owns the adapter.

A test should pin down three things for each kind of tap: without a listener the action is forwarded, with a false answer it is forwarded once, and with a true answer it is not forwarded while the report is still made. It should also check that the more link passes a null button and the right module, and that a function icon with an empty label never reaches the listener. The navigator and the reporting API are reached statically, so such a test probably needs static mocking or a thin seam around them. The file's opening comment also needs a small correction, because it says that clicks always go on to the navigator.

@@ -5,7 +5,8 @@
  * value, and onBindViewHolder fills whichever holder it gets. Sections pick an inner adapter by
  * layout: 4 for VIP services, 1 for orders, and any other value for function icons, with red dots
  * only for 3. Clicks report an element-click event through BuryPointApi and then forward the
- * action through GANavigator.
+ * action through GANavigator, unless the page has set an OnModuleActionListener that handles
+ * the tap itself.
  */
 package com.priberix.mine.view.mine;
 
@@ -41,6 +42,30 @@
 import com.wm.priberix.pages.mine.user.view.MineContentTitleView;
 
 public class CenterContentAdatper extends RecyclerView.Adapter {
+
+    /**
+     * Lets the page that owns the list act on a tap before the adapter navigates, e.g. to open a
+     * dialog of its own or to remember which module the user left through.
+     */
+    public interface OnModuleActionListener {
+        /**
+         * Called for every tap that would otherwise navigate, after the element-click event has
+         * been reported.
+         *
+         * @param appLayoutModule the module that was tapped
+         * @param actionBtn       the tapped button, or null for the more link in the header, which
+         *                        uses the module's own action
+         * @return true if the page has dealt with the tap and the adapter must not navigate,
+         * false to let the adapter forward the action as usual
+         */
+        boolean onModuleAction(AppLayoutModule appLayoutModule, AppActionBtn actionBtn);
+    }
+
+    /**
+     * Optional. While it is null the adapter navigates by itself. It is read on each tap, so a
+     * change takes effect without binding the rows again.
+     */
+    private OnModuleActionListener onModuleActionListener;
 
     /**
      * Modules in display order. When the list is null the item count is 0, but single entries may
@@ -138,7 +163,7 @@
                     Map<String, String> customData = new HashMap<>();
                     customData.put("title", appLayoutModule.title);
                     BuryPointApi.onElementClick(appActionBtn.action, appActionBtn.label, appActionBtn.label, customData);
-                    GANavigator.getInstance().forward(appActionBtn.action);
+                    openAction(appLayoutModule, appActionBtn);
                 }
             });
         } else if (holder instanceof ListViewHolder) {
@@ -176,7 +201,7 @@
                         Map<String, String> customData = new HashMap<>();
                         customData.put("title", appLayoutModule.title);
                         BuryPointApi.onElementClick(actionBtn.action, actionBtn.label, actionBtn.label, customData);
-                        GANavigator.getInstance().forward(actionBtn.action);
+                        openAction(appLayoutModule, actionBtn);
                     }
                 });
                 // VIP and order grids are inset by COMMON_PADDING on the left, right and bottom,
@@ -197,7 +222,7 @@
                         Map<String, String> customData = new HashMap<>();
                         customData.put("title", appLayoutModule.title);
                         BuryPointApi.onElementClick(actionBtn.action, actionBtn.label, actionBtn.label, customData);
-                        GANavigator.getInstance().forward(actionBtn.action);
+                        openAction(appLayoutModule, actionBtn);
                     }
                 });
                 adapter = myOrderAdapter;
@@ -218,9 +243,10 @@
                             customData.put("title", appLayoutModule.title);
                             BuryPointApi.onElementClick(appActionBtn.action, appActionBtn.label, appActionBtn.label, customData);
                             // The click is always reported, but navigation happens only when the
-                            // button has a non-empty label.
+                            // button has a non-empty label. Without one the tap leads nowhere, so
+                            // the page's listener is not asked either.
                             if (!TextUtils.isEmpty(appActionBtn.label)) {
-                                GANavigator.getInstance().forward(appActionBtn.action);
+                                openAction(appLayoutModule, appActionBtn);
                             }
                         }
                     }
@@ -259,11 +285,37 @@
                         String elementId = String.format(SUBTITILE_CLICK_ELEMENT_ID_FORMATTER, appLayoutModule.key);
                         String elementName = String.format(SUBTITILE_CLICK_ELEMENT_NAME_FORMATTER, appLayoutModule.title, appLayoutModule.content);
                         BuryPointApi.onElementClick(appLayoutModule.action, elementId, elementName, null);
-                        GANavigator.getInstance().forward(appLayoutModule.action);
+                        openAction(appLayoutModule, null);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Offers a tap that has already been reported to the page's listener, and navigates only if
+     * the listener is missing or leaves the tap to the adapter.
+     *
+     * @param appLayoutModule the module that was tapped
+     * @param actionBtn       the tapped button, or null to use the module's own action
+     */
+    private void openAction(AppLayoutModule appLayoutModule, AppActionBtn actionBtn) {
+        if (onModuleActionListener != null
+                && onModuleActionListener.onModuleAction(appLayoutModule, actionBtn)) {
+            return;
+        }
+        if (actionBtn == null) {
+            GANavigator.getInstance().forward(appLayoutModule.action);
+        } else {
+            GANavigator.getInstance().forward(actionBtn.action);
+        }
+    }
+
+    /**
+     * Sets the listener that is asked before each navigation. Pass null to remove it.
+     */
+    public void setOnModuleActionListener(OnModuleActionListener onModuleActionListener) {
+        this.onModuleActionListener = onModuleActionListener;
     }
 
     @Override
